The register tests check only the toasts when a registration is refused. A refused attempt could still write to the Cjtklmj table, or log the user in, and the tests would pass. That covers empty fields, a wrong code, and a phone that is already taken. The tests should pin down that a refused registration leaves the account table and the login settings untouched, so an overwrite or duplicate insert is caught.

The test for a correct registration reads the Cjtklmj table back and checks the row it expects. The two refusal paths stop at the toast. In the full register test, the wrong-code attempt waits for "验证码错误！" and then goes straight on to type the right code. Nothing looks at the table in between. In the taken-phone test, the run waits for "该帐号已经被注册！请直接登录！" and checks that the register window is still shown, and that is all. A register handler could show the refusal toast and still run its INSERT or UPDATE, or still set the login flag. Neither test would notice. For the taken phone this is the riskier case: a handler that overwrites the stored password of an existing account would pass today.

I will sharpen both places rather than write a new test. The state worth checking only exists partway through each of these runs. The wrong-code check has to happen before the right code is typed, because after that a row is expected. The duplicate check belongs right after the refusal, where the seeded row is known. Reusing peers.database.database() with a plain statement matches how the success path already reads the table. No new helper or import is needed: assertTrue with a negated condition stands in for a missing assertFalse, as the file already does.

After the wrong code, I count rows with SELECT COUNT(*) and expect 0. That covers the earlier empty-field attempts too, since none of them may have inserted anything either. I also assert that the register window is still shown and that get("已登录") is still "". The login-refusal test already uses "" as the unset value. For the taken phone, I read every row and expect exactly one. Its columns must be the seeded PHONE, 'secret', '0', '0', '0', joined with spaces the same way the success test joins them. I also check that there is no second row, and again that the login flag is unset.

Take the taken-phone case as an example. The seeded row is 13800000003, secret, 0, 0, 0, and the form holds pw with the right code. The joined string must read "13800000003 secret 0 0 0". A handler that stored a digest of pw over the old password would change column 2. It would be caught, where today only the toast is compared. A handler that appended a second row would fail the final next() check. For the wrong-code case, the sent code might be 1234 and the typed code 0000. The count must stay 0 at that point, and the window must stay the register window.

Nothing existing is loosened. Every current assertion stays, and the success path still checks its single row afterwards.

@@ -158,6 +158,13 @@
         type(register.编辑框3, code.equals("0000") ? "0001" : "0000");
         click(register.按钮2);
         until(() -> "验证码错误！".equals(toast()));
+        // Neither the empty fields nor the wrong code may have created the account or logged in.
+        assertTrue(shown(RegisterWindow.class));
+        assertEquals("", get("已登录"));
+        try (ResultSet none = peers.database.database().createStatement().executeQuery("SELECT COUNT(*) FROM Cjtklmj")) {
+            assertTrue(none.next());
+            assertEquals(0, none.getInt(1));
+        }
         type(register.编辑框3, code);
         click(register.按钮2);
         until(() -> "注册成功".equals(toast()));
@@ -186,6 +193,15 @@
         click(register.按钮2);
         until(() -> "该帐号已经被注册！请直接登录！".equals(toast()));
         assertTrue(shown(RegisterWindow.class));
+        // The refusal leaves the user logged out and the existing account exactly as it was: still
+        // one row, still with its own password and amounts.
+        assertEquals("", get("已登录"));
+        try (ResultSet row = peers.database.database().createStatement().executeQuery("SELECT * FROM Cjtklmj")) {
+            assertTrue(row.next());
+            assertEquals(PHONE + " secret 0 0 0",
+                row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
+            assertTrue("a second account was added", !row.next());
+        }
     }
 
     @Test
